When parking navigation or indoor park navigation starts, the destination parking tip panel is hidden and its tip is thrown away. When that navigation ends, the panel stays hidden even if nothing else blocks it, so the driver loses the parking hint for the rest of the trip. A tip that arrives during that navigation is also lost.

The tip should come back once the blocking navigation ends, as long as the usual show checks still pass. A tip the route has since ruled out should not come back. Anything observing the panel visibility will therefore see it turn true again.

Right now the two blocking sources only ever hide. The parking-navigation visibility observer sets isInParkingNav to true and calls hideParkingTipPanel. On false or null it only clears the flag, and its comment says it "never shows the panel again". The indoor park status observer does the same: true calls hideParkingTipPanel and false is ignored. hideParkingTipPanel goes to setPanelVisible(false), which clears destParkingInfo and currentDestInfo. Once parking navigation is over, the tip that was on screen no longer exists anywhere in the view model, so nothing can bring it back.

The same loss happens on the show path. When isNeedShowTipPanel refuses a tip, showParkingTipPanel falls into its else branch and calls hideParkingTipPanel. The field comment on isInParkingNav says that while it is true isNeedShowTipPanel refuses, and the park-navigation check there probably refuses too. So a fresh tip that arrives while the driver is in parking navigation is dropped, not deferred.

What I want is a single kept tip. When the panel is hidden because of parking or indoor park navigation, the tip it was showing is remembered in a new field, suspendedParkingInfo. When the blocking navigation ends, that tip goes through showParkingTipPanel again. I route it through showParkingTipPanel on purpose, not by flipping panelShowLiveData directly. That way every other condition isNeedShowTipPanel applies is still honoured, and setPanelVisible(true) updates the Tesla panel from currentDestInfo exactly as it does today. Since the hide has already cleared destParkingInfo, the equality check in showParkingTipPanel does not mistake the restored tip for a repeat.

I considered simply not clearing currentDestInfo on these hides and re-emitting true later. setPanelVisible is the single place where visibility and the stored info change together, though. Leaving stale info behind a hidden panel would mislead hideParkingTipPanelForType and getDestParkingInfo, which would then report a destination for a panel nobody sees. A separate field keeps the meaning of the existing fields intact.

Two small private helpers do the work. suspendParkingTipPanel does nothing if the panel is not shown. Otherwise it reads currentDestInfo, calls hideParkingTipPanel, and stores the tip only after the hide. The order matters because hideParkingTipPanel now drops any kept tip first. Doing nothing on a hidden panel also means a second block keeps the tip from the first one. For example, parking navigation starts and then indoor park navigation starts: the second call finds the panel already hidden and leaves the kept tip alone. restoreSuspendedParkingTip returns early if no tip is kept or if either block is still active; a third helper, isBlockedByParkingNavi, checks both. Otherwise it takes the tip out of the field and hands it to showParkingTipPanel. If the remaining checks refuse it, the else branch hides (a no-op) and the tip is gone for good. I accept that: a tip is offered back exactly once, and I say so in the helper's comment.

Restoring needs an attached page. isNeedShowTipPanel calls Intrinsics.checkNotNull on getUi(), and the indoor park source is wired even when no page is attached. So restoreSuspendedParkingTip returns early when getUi() is null, and the tip stays kept until a later release arrives with a page present. Without this guard, the IndoorParkController singleton emitting false with no page attached would throw a NullPointerException from inside a LiveData callback.

Dropping matters as much as keeping. Every explicit hide has to discard the kept tip, or a tip that was deliberately hidden could reappear later. hideParkingTipPanel now sets suspendedParkingInfo to null before its isParkingTipShown check. It clears even when the panel is already hidden, which is the normal state during a suspension. That covers external callers and the show path's else branch alike.

Route-driven hides need separate handling. During a suspension currentDestInfo is null, so hideParkingTipPanelForType would never match, and a type-2 tip kept through a dynamically closed road would come back after parking navigation. I extend hideParkingTipPanelForType to drop a kept tip whose type equals parkingShowType. I also update its comment, because "does nothing when no info is stored" is no longer accurate. When the shown tip matched, hideParkingTipPanel has already cleared the kept one, so the extra check only acts during a suspension.

In showParkingTipPanel's else branch, after hideParkingTipPanel, a non-null tip is stored as the kept tip when isBlockedByParkingNavi is true. This is what defers a tip that arrives during parking navigation. If the same tip is also refused for another reason, such as mock navigation, that does no harm: the restore goes back through isNeedShowTipPanel and is refused there.

Both observers change accordingly. In the parking-navigation observer, true now calls suspendParkingTipPanel, and the false-or-null branch clears the flag and then calls restoreSuspendedParkingTip. The flag must be cleared first, otherwise the restore would see itself as still blocked. The indoor observer calls suspendParkingTipPanel on true and restoreSuspendedParkingTip otherwise. The restore re-checks IndoorParkController's isParkNavi and isInParkingNav, so a null state, or a release of one block while the other is still active, cannot show the tip too early. I rewrite both comments and the class header sentence that says the sources only hide.

Example one. A type-1 tip is shown with navigation started, road grade 100 and charge station type 0. The visibility source emits true, then false. Today the first emission hides the panel and clears both info fields, and the second only sets isInParkingNav to false, so panelShowLiveData stays false. With the new lines, the first emission hides the panel and keeps the type-1 tip. The second clears the flag, finds no block, and calls showParkingTipPanel. If isNeedShowTipPanel passes, destParkingInfo and currentDestInfo become the tip again and panelShowLiveData emits true.

Example two. A type-2 tip is kept while indoor park status is true. The route model then emits a RoadInfo with status dynamicClosed, so applyRoadInfo calls hideParkingTipPanelForType(2). The panel is already hidden, and the kept type-2 tip is now dropped. When the indoor status goes false, restoreSuspendedParkingTip finds nothing to restore and the panel stays hidden, which matches today's result for this sequence. With a type-1 tip kept instead, the same road event leaves it in place, and it returns once the status goes false.

Callers will notice this. The ace parking condition in the normal parking view model observes getPanelShowLiveData, so it will now see true again after parking navigation ends. That is the point of the change. Nothing else that callers pass in changes, and onStart still wires the same sources.

A test should cover these cases. First, show a tip, emit true then false on the visibility source, and assert the panel shows again with getDestParkingInfo returning the same tip. Second, keep a type-2 tip, push a null or dynamically closed route model, release, and assert the panel stays hidden. Third, overlap indoor and parking navigation and assert the tip returns only after both are released. Fourth, call hideParkingTipPanel during a suspension and assert the release does not bring the tip back. Fifth, release the indoor status with no page attached and assert nothing throws.

@@ -3,8 +3,9 @@
  * display. panelShowLiveData carries the visibility and is also the MediatorLiveData to which
  * onStart attaches the parking-navigation visibility, route model, road grade, charge station type
  * and indoor-park status sources. As with any MediatorLiveData, those observers run only while the
- * mediator itself is observed. The sources update flags and may hide the panel, while
- * showParkingTipPanel shows it after isNeedShowTipPanel's checks. Every visibility change goes
+ * mediator itself is observed. The sources update flags and may hide the panel. A tip hidden by
+ * parking or indoor park navigation is kept and offered to showParkingTipPanel again when that
+ * navigation ends. showParkingTipPanel shows it after isNeedShowTipPanel's checks. Every visibility change goes
  * through setPanelVisible, which clears the stored info on hide and updates the Tesla-panel
  * LiveData once navigation has started.
  */
@@ -52,6 +53,12 @@
      * refuses to show the tip.
      */
     private boolean isInParkingNav;
+    /**
+     * Tip that was on display, or that arrived, while parking navigation or indoor park navigation
+     * blocked the panel. It is offered to showParkingTipPanel again once the blocking navigation
+     * ends, and any other hide drops it.
+     */
+    private DestParkingInfo suspendedParkingInfo;
     // 道路等级 0 单独处理
     private int roadGrade;
     /**
@@ -88,6 +95,11 @@
         } else {
             // Hiding does nothing when the panel is not already shown.
             hideParkingTipPanel();
+            // A tip refused while parking or indoor park navigation runs is kept, so it can appear
+            // once that navigation ends. isNeedShowTipPanel is checked again at that point.
+            if (parkingTipShow != null && isBlockedByParkingNavi()) {
+                this.suspendedParkingInfo = parkingTipShow;
+            }
         }
     }
 
@@ -102,17 +114,19 @@
             NaviUiStateStore store = uiContext.getStore(NaviUiStateStore.class);
             if (store != null) {
                 MediatorLiveData<Boolean> panelShow = this.panelShowLiveData;
-                // Only a true value hides the panel. False or null just clears the flag and never
-                // shows the panel again.
+                // A true value hides the panel but keeps its tip. False or null clears the flag and
+                // brings a kept tip back if nothing else still blocks it.
                 LiveData parkingNavData = (LiveData) store.getVisibilityLiveData();
                 panelShow.removeSource(parkingNavData);
                 panelShow.addSource(parkingNavData, (Observer) (new Observer<Boolean>() {
                     public final void onChanged(Boolean isInParkingNav) {
                         if (Intrinsics.areEqual(isInParkingNav, true)) {
                             ParkingTipViewModel.this.isInParkingNav = true;
-                            ParkingTipViewModel.this.hideParkingTipPanel();
+                            ParkingTipViewModel.this.suspendParkingTipPanel();
                         } else {
+                            // The flag is cleared first so the restore does not see itself blocked.
                             ParkingTipViewModel.this.isInParkingNav = false;
+                            ParkingTipViewModel.this.restoreSuspendedParkingTip();
                         }
                     }
                 }));
@@ -166,7 +180,8 @@
         }
 
         // This source is wired even when no page is attached, since it comes from the
-        // IndoorParkController singleton. Only true hides the panel; false does not bring it back.
+        // IndoorParkController singleton. True hides the panel but keeps its tip; any other value
+        // brings a kept tip back if nothing else blocks it and a page is attached.
         MediatorLiveData indoorPanelShow = this.panelShowLiveData;
         LiveData indoorParkStatus = (LiveData) IndoorParkController.getInstance().getStatusLive();
         indoorPanelShow.removeSource(indoorParkStatus);
@@ -177,7 +192,9 @@
                 }
 
                 if (Intrinsics.areEqual(state, true)) {
-                    ParkingTipViewModel.this.hideParkingTipPanel();
+                    ParkingTipViewModel.this.suspendParkingTipPanel();
+                } else {
+                    ParkingTipViewModel.this.restoreSuspendedParkingTip();
                 }
 
             }
@@ -208,6 +225,9 @@
     }
 
     public final void hideParkingTipPanel() {
+        // Any hide, even of a panel that is already hidden, drops a kept tip so it cannot come
+        // back later.
+        this.suspendedParkingInfo = null;
         // Checking the current value first stops repeated hides from emitting false again or
         // touching the Tesla LiveData.
         if (this.isParkingTipShown()) {
@@ -216,6 +236,49 @@
             }
             this.setPanelVisible(false);
         }
+    }
+
+    /**
+     * Hides the panel for parking or indoor park navigation and keeps the tip it showed, so
+     * restoreSuspendedParkingTip can offer it again. Does nothing when the panel is hidden, which
+     * keeps a tip already kept by an earlier block.
+     */
+    private void suspendParkingTipPanel() {
+        if (!this.isParkingTipShown()) {
+            return;
+        }
+        DestParkingInfo shownInfo = this.currentDestInfo;
+        // hideParkingTipPanel drops the kept tip, so it is stored only after the hide.
+        this.hideParkingTipPanel();
+        this.suspendedParkingInfo = shownInfo;
+        if (NavLogModule.PRO_NAV.isDebugEnabled()) {
+            NavLogModule.PRO_NAV.e(TAG, "suspendParkingTipPanel: keep " + shownInfo);
+        }
+    }
+
+    /**
+     * Offers the kept tip to showParkingTipPanel once neither parking navigation nor indoor park
+     * navigation blocks it. The tip is taken out first, so it is offered only once: if the other
+     * checks in isNeedShowTipPanel refuse it, it is gone.
+     */
+    private void restoreSuspendedParkingTip() {
+        DestParkingInfo keptInfo = this.suspendedParkingInfo;
+        if (keptInfo == null || isBlockedByParkingNavi()) {
+            return;
+        }
+        // isNeedShowTipPanel needs an attached page; without one the tip stays kept.
+        if (getUi() == null) {
+            return;
+        }
+        this.suspendedParkingInfo = null;
+        if (NavLogModule.PRO_NAV.isDebugEnabled()) {
+            NavLogModule.PRO_NAV.e(TAG, "restoreSuspendedParkingTip: " + keptInfo);
+        }
+        showParkingTipPanel(keptInfo);
+    }
+
+    private boolean isBlockedByParkingNavi() {
+        return this.isInParkingNav || IndoorParkController.getInstance().isParkNavi();
     }
 
     public final ObservableData<Boolean> getTeslaPanelLiveData() {
@@ -283,8 +346,9 @@
     }
 
     /**
-     * Hides only when the tip currently shown has the given type, and does nothing when no info is
-     * stored. Example: with shown type 2 and parkingShowType 1, the panel stays.
+     * Hides only when the tip currently shown has the given type, and drops a kept tip of that type
+     * so it does not come back after parking navigation. Does nothing when neither is stored.
+     * Example: with shown type 2 and parkingShowType 1, the panel stays.
      */
     private void hideParkingTipPanelForType(final int parkingShowType) {
         if (NavLogModule.PRO_NAV.isDebugEnabled()) {
@@ -312,6 +376,15 @@
         }
         if (isSameType) {
             this.hideParkingTipPanel();
+        }
+        // While a tip is kept the panel is hidden and currentDestInfo is null, so the kept tip is
+        // checked on its own.
+        DestParkingInfo keptInfo = this.suspendedParkingInfo;
+        if (keptInfo != null && keptInfo.getType() == parkingShowType) {
+            if (NavLogModule.PRO_NAV.isDebugEnabled()) {
+                NavLogModule.PRO_NAV.e(TAG, "drop kept tip for parkingShowType = " + parkingShowType);
+            }
+            this.suspendedParkingInfo = null;
         }
     }
 
